There is no way to limit how long we wait for the LDAP server. If it stops answering, a login or lookup can hang for as long as the network stack allows, or forever while waiting for a reply, and the calling thread hangs with it.

Let an installation set, in ldap.properties, a limit in milliseconds for connecting (`ldap.connect.timeout`) and another for waiting for a reply (`ldap.read.timeout`). Both are optional and apply to anonymous and authenticated access. Without them, behaviour stays as today. A value that is not a positive whole number should be logged as a warning and ignored.

The environment that `getRootEnvironmentProperties` returns is the only place where this class can influence how the JNDI LDAP provider talks to the server. Just before `return env;` it holds the security principal and credentials for an authenticated access, but nothing about time. The documented settings in ldap.properties are the server address and the base DN, so an administrator has nothing to turn when the server is slow or dead.

The cause of the hang is the provider's own default. When no connect timeout is given, it relies on the TCP timeout of the operating system, which can be minutes. When no read timeout is given, it waits for a reply without any limit. The provider already understands `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` as environment entries, so all that is missing is a path from the properties file to those two keys.

I keep the two limits separate because they cover different failures: an unreachable host on one side, a server that accepts the connection and then goes silent on the other. A single value for both would be simpler, but a sensible connect limit is usually much shorter than what a heavy search needs. I also do not invent a default. Any number I chose could cut off a slow query that succeeds today, so an absent key has to mean that nothing is put in the environment.

Passing the raw text straight to the provider is tempting, but it is fragile. The provider expects a string holding an integer, and a typo such as `5s` would probably surface as a number format error while a context is being opened, far from the file that caused it. `Properties` also keeps trailing blanks in a value, so an invisible space after the number would be enough to break the parse. I therefore trim and parse the value here, and hand over the plain number as a string.

The values are read in the constructor, right after the file is loaded, and held in two fields. Reading them inside `getRootEnvironmentProperties` would also work, but then a bad value would write the same warning every time an environment is built. LdapConnector gets its environment through `getInstance()`, so one check per instance is enough. Both fields start as null, which is also the meaning of "no limit configured", so they remain harmless if loading fails before the keys are read.

Take `ldap.connect.timeout=5000` followed by a stray space. Today the key has no effect and the returned table has no connect timeout entry; with the new lines the table carries `com.sun.jndi.ldap.connect.timeout` with the string `5000`. With `ldap.read.timeout=5s`, today's table has no read timeout entry, and it still has none afterwards, but a warning names the key and the value. Zero and negative numbers follow that same path, since for the provider they mean no limit anyway and are more likely a mistake. A blank value counts as absent and is not worth a warning.

The two entries go in after the block that sets the credentials, so they apply whether the access is anonymous or authenticated. The method signature does not change, and the existing call with username and password works as before. What does change, once a limit is set, is that a stalled operation ends in a `NamingException`; callers probably handle that already, but it is worth checking. A write that hits the read limit may still have been carried out by the server, so a retry should not assume otherwise.

A test should pin down that no timeout entry appears when the keys are absent or blank, that a padded number arrives trimmed as a `String`, and that `5s`, `0` and `-1` are left out. It should check both access modes. Since the instance is shared and private to the class, the test will need its own properties on the classpath for each case. The class and method comments need to mention the new keys too, because they are where an administrator learns what can be configured.

@@ -16,6 +16,8 @@
  * <ul>
  *  <li><code>ldap.url</code> - endereço do servidor, ex. ldap://localhost:10389</li>
  *  <li><code>ldap.base</code> - DN base; os nomes usados no LdapConnector e o login são relativos a ele</li>
+ *  <li><code>ldap.connect.timeout</code> - opcional, tempo limite em milissegundos para conectar ao servidor</li>
+ *  <li><code>ldap.read.timeout</code> - opcional, tempo limite em milissegundos para esperar cada resposta</li>
  * </ul>
  */
 public class LdapConfig {
@@ -25,6 +27,8 @@
     private static LdapConfig instance = null;
 
     private Properties propriedades = new Properties();
+    private String connectTimeout = null;
+    private String readTimeout = null;
 
     private LdapConfig() {
         InputStream in = LdapConfig.class.getClassLoader().getResourceAsStream(ARQUIVO_CONFIGURACAO);
@@ -38,6 +42,30 @@
         } catch (IOException e) {
             LOG.error("Erro ao ler " + ARQUIVO_CONFIGURACAO + ": " + e.getMessage(), e);
         }
+        connectTimeout = lerTimeout("ldap.connect.timeout");
+        readTimeout = lerTimeout("ldap.read.timeout");
+    }
+
+    /**
+     * Lê um tempo limite em milissegundos, no formato texto esperado pelo JNDI.
+     * Retorna nulo, ou seja, sem limite configurado, se a propriedade não foi informada
+     * ou se o valor não é um inteiro positivo.
+     */
+    private String lerTimeout(String chave) {
+        String valor = propriedades.getProperty(chave);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int milissegundos = Integer.parseInt(valor.trim());
+            if (milissegundos > 0) {
+                return String.valueOf(milissegundos);
+            }
+        } catch (NumberFormatException e) {
+            // avisado abaixo, junto com zero e os valores negativos
+        }
+        LOG.warn("Valor invalido para " + chave + " em " + ARQUIVO_CONFIGURACAO + ", ignorado: " + valor);
+        return null;
     }
 
     public static synchronized LdapConfig getInstance() {
@@ -49,7 +77,8 @@
 
     /**
      * Monta o ambiente JNDI do contexto base; com usuário e senha nulos o acesso é anônimo,
-     * senão o login, relativo ao DN base, é autenticado com a senha.
+     * senão o login, relativo ao DN base, é autenticado com a senha. Os tempos limite
+     * configurados valem nos dois casos.
      */
     public Hashtable getRootEnvironmentProperties(String username, String password) {
         String base = propriedades.getProperty("ldap.base", "");
@@ -63,6 +92,12 @@
             env.put(Context.SECURITY_PRINCIPAL, base.length() == 0 ? username : username + "," + base);
             env.put(Context.SECURITY_CREDENTIALS, password);
         }
+        if (connectTimeout != null) {
+            env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+        }
+        if (readTimeout != null) {
+            env.put("com.sun.jndi.ldap.read.timeout", readTimeout);
+        }
         return env;
     }
 }
